The hammer test only checks three view directions: yaw 180, yaw -90 and looking straight down. South, west, looking straight up and yaw values outside 0 to 360 that wrap around are never exercised, so a broken direction lookup could slip through. The decorator check also runs with one fixed seed, so it shows only one draw of the random source. It never shows that each seed places only into the air below, or that the same seed gives the same placements. Both gaps should be covered. No existing check may be weakened.

The hammer test calls `assertHammerBreaks` three times. Yaw 180 gives the z = 0 plane, pitch 90 gives the y = 0 plane and yaw -90 gives the x = 0 plane. The comments in the test explain the expected planes by the index arithmetic: yaw 180 gives round(180 / 90) = 2, NORTH, and yaw -90 gives floorMod(-1, 4) = 3, EAST. That arithmetic has four horizontal outcomes and two vertical extremes. The test pins only two of the four indices and one of the two extremes.

A mistake in the mapping for index 0 or 1 would not be caught. Neither would pitch -90 being treated as horizontal, or a negative yaw below -90 being wrapped wrongly.

I add the missing cases with the same helper and the same predicates, since the helper already builds a fresh level, player and stack for every call:
- Yaw 0 gives round(0) = 0, SOUTH. Its plane across the view is z = 0.
- Yaw 90 gives round(1) = 1, WEST. Its plane is x = 0.
- Yaw -180 gives round(-2) = -2 and floorMod(-2, 4) = 2. That is NORTH again, so z = 0, the same plane as the existing yaw 180 case but reached through the wrap.
- Yaw 270 gives round(3) = 3, EAST, so x = 0, matching yaw -90 from the other side.
- Pitch -90 looks straight up. The plane across the view is horizontal, y = 0, just as for pitch 90.

Each of these still goes through every assertion inside the helper. That covers which cube positions turn to air, the bedrock and dirt neighbours being kept, the 7 drops at CENTER and the damage of 1. The new cases therefore sharpen direction coverage without touching any count.

The decorator helper passes `new Random(1)` to `m_142741_`. It asserts that something was placed, then checks that every placed position has odd x and y 9. With one seed the test shows one sequence of random draws. A decorator that, for some draws, places above the position or at an even x would still pass if seed 1 happens not to hit that branch.

I considered making the helper loop over seeds internally. That would tie the nonempty requirement to every seed, and I cannot claim that every seed places at least once among twenty air positions. Dropping the nonempty check for other seeds would loosen the existing test, which is not acceptable.

Instead the helper takes the seed as a parameter and returns the map it filled. The position check stays inside the helper and runs for every seed. The nonempty check moves to the caller, still asserted for seed 1 on both the trunk and the leave decorator, exactly as before. I also mend the comment inside the helper that spoke of "the fixed seed", since the seed is now whatever the caller gives.

For seeds 2 to 20 the caller runs each decorator twice with the same seed and compares the two maps with `assertEquals`. The comment in the helper already says the fixed seed keeps the run repeatable. Comparing two runs turns that claim into a check: a decorator that draws from a shared or unseeded source would give different maps for the same seed. Each run uses a new `Level` and a new `Random(seed)`, so the comparison depends only on the decorator's own use of the random source it is given. A seed that places nothing yields two empty maps, which compare equal and pass the position check trivially. That is why seed 1 keeps the nonempty requirement.

The position check is evaluated inside both runs, so a stray placement at, say, (4, 10, 0) under a later seed fails with that position as the message. Today such a placement is never seen at all. A difference between two runs fails with the seed in the message, so the failing seed is visible.

The helper is private and only used by this test, so changing its signature and return type affects nothing else. `Map`, `HashMap`, `BlockState` and `Random` are already imported, so no new imports are needed.

@@ -108,6 +108,14 @@
 		assertHammerBreaks(0, 90, pos -> pos.y() == 0);
 		// Yaw -90 gives round(-1) = -1 and floorMod(-1, 4) = 3, EAST, so the plane is x = 0.
 		assertHammerBreaks(-90, 0, pos -> pos.x() == 0);
+		// Yaw 0 gives index 0, SOUTH, so z = 0; yaw 90 gives index 1, WEST, so x = 0.
+		assertHammerBreaks(0, 0, pos -> pos.z() == 0);
+		assertHammerBreaks(90, 0, pos -> pos.x() == 0);
+		// Yaw -180 gives round(-2) = -2 and floorMod(-2, 4) = 2, NORTH again; yaw 270 gives 3, EAST.
+		assertHammerBreaks(-180, 0, pos -> pos.z() == 0);
+		assertHammerBreaks(270, 0, pos -> pos.x() == 0);
+		// Pitch -90 looks straight up, so the plane is horizontal too, y = 0.
+		assertHammerBreaks(0, -90, pos -> pos.y() == 0);
 		Item hammer = ForgottenLegendsModItems.HAMMER.get();
 		ItemStack stack = new ItemStack(hammer);
 		assertEquals(6f, hammer.m_8102_(stack, Blocks.f_50069_.m_49966_()));
@@ -284,12 +292,22 @@
 	@Test
 	void forgottenBiomeIsBuiltAndItsDecoratorsPlaceOnlyInTheAirBelow() {
 		assertNotNull(ForgottenLegendsModBiomes.FORGOTTEN_BIOME.get());
-		assertDecoratesTheAirBelow(ForgottenBiomeTrunkDecorator.INSTANCE, true);
-		assertDecoratesTheAirBelow(ForgottenBiomeLeaveDecorator.INSTANCE, false);
-	}
-
-	// every other position has stone below it; the positions are given as logs or as leaves only
-	private static void assertDecoratesTheAirBelow(TreeDecorator decorator, boolean logs) {
+		// At least one placement is required with seed 1, so an empty result cannot pass.
+		assertFalse(assertDecoratesTheAirBelow(ForgottenBiomeTrunkDecorator.INSTANCE, true, 1).isEmpty());
+		assertFalse(assertDecoratesTheAirBelow(ForgottenBiomeLeaveDecorator.INSTANCE, false, 1).isEmpty());
+		// Other seeds may place nothing, but whatever they place must sit in the air below, and the
+		// same seed must give the same placements each time.
+		for (long seed = 2; seed <= 20; seed++) {
+			assertEquals(assertDecoratesTheAirBelow(ForgottenBiomeTrunkDecorator.INSTANCE, true, seed),
+					assertDecoratesTheAirBelow(ForgottenBiomeTrunkDecorator.INSTANCE, true, seed), "seed " + seed);
+			assertEquals(assertDecoratesTheAirBelow(ForgottenBiomeLeaveDecorator.INSTANCE, false, seed),
+					assertDecoratesTheAirBelow(ForgottenBiomeLeaveDecorator.INSTANCE, false, seed), "seed " + seed);
+		}
+	}
+
+	// every other position has stone below it; the positions are given as logs or as leaves only;
+	// returns what was placed
+	private static Map<BlockPos, BlockState> assertDecoratesTheAirBelow(TreeDecorator decorator, boolean logs, long seed) {
 		Level level = new Level(false);
 		List<BlockPos> positions = new ArrayList<>();
 		// 40 positions at y 10; stone sits at y 9 under even x only, so the air below is at odd x.
@@ -299,13 +317,12 @@
 				level.blocks.put(new BlockPos(x, 9, 0), Blocks.f_50069_.m_49966_());
 		}
 		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// The fixed seed keeps the run repeatable; the positions go in as logs or as leaves, with
-		// the other list empty.
-		decorator.m_142741_(level, placed::put, new Random(1), logs ? positions : List.of(), logs ? List.of() : positions);
-		// At least one placement is required, so an empty result cannot pass.
-		assertFalse(placed.isEmpty());
+		// The seed is fixed per call, so a run is repeatable; the positions go in as logs or as
+		// leaves, with the other list empty.
+		decorator.m_142741_(level, placed::put, new Random(seed), logs ? positions : List.of(), logs ? List.of() : positions);
 		// x runs 0 to 39, never negative, so x % 2 is 1 exactly for odd x; every placement must be
 		// one below, at y 9.
 		placed.keySet().forEach(pos -> assertEquals(List.of(1, 9), List.of(pos.x() % 2, pos.y()), pos.toString()));
+		return placed;
 	}
 }
